In the user "more" dialog, the report, recommend and blacklist buttons each carry their own copy of the same tap handling, so any adjustment has to be repeated three times. Keep that shared behaviour in one place, with every button behaving exactly as today.

Three click handlers in initView do the same work. Each returns early when AppUtil.isFastClick() is true, then calls mOnDismissListener?.onConfirmClick with its own code, and then calls dismiss(). Only the code differs: JUBAO, TUIJIAN_HAOYOU or HEIMINGDAN. The rule that a missing listener still lets the dialog close is explained only in the first handler, although it applies to all three. A later change to the order or to the guard could easily reach one button and miss the others.

I want one private method that takes the code and performs the guard, the report and the dismissal in that order. Each onClick then only states which code it stands for. I considered a helper that also finds the view and attaches the listener, which would remove more lines. However, it would hide the wiring that initView now spells out per button, and the duplication that matters is the behaviour on a tap. The cancel button stays separate, because it dismisses without calling the listener, and a nullable code just to include it would blur that difference.

Take a normal tap on heimingdan_text with a listener set. Today the handler calls onConfirmClick(HEIMINGDAN) and then dismiss(), and the new method does the same with HEIMINGDAN as its argument. If isFastClick() returns true for a tap on jubao_text, nothing is reported and the dialog stays open, both before and after. With mOnDismissListener null, the safe call is skipped and dismiss() still runs. The guard must be evaluated only once per tap, since isFastClick() probably records the time of the last click, so it moves into the method and does not remain in the handlers.

The comment about the missing listener moves along with the call it describes. The blacklist label still depends on isShield as before, and code that opens the dialog through newInstance and show needs no adjustment. A test should pin down that each of the three buttons reports its own code exactly once before the dialog closes, that a fast repeat tap reports nothing, and that a null listener does not prevent dismissal.

@@ -105,27 +105,20 @@
 
         mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener(object : View.OnClickListener{//举报
             override fun onClick(v: View?) {
-                if(AppUtil.isFastClick())return
-                // If no listener is set, the call is skipped, but the dialog still dismisses.
-                mOnDismissListener?.onConfirmClick(JUBAO)
-                dismiss()
+                confirmAndDismiss(JUBAO)
             }
         })
 
         mView.findViewById<TextViewApp>(R.id.tuijian_haoyou).setOnClickListener(object : View.OnClickListener{//推荐给好友
             override fun onClick(v: View?) {
-                if(AppUtil.isFastClick())return
-                mOnDismissListener?.onConfirmClick(TUIJIAN_HAOYOU)
-                dismiss()
+                confirmAndDismiss(TUIJIAN_HAOYOU)
             }
         })
         // With isShield 0 the label reads "加入黑名单"; with 1 it reads "解除黑名单".
         mView.findViewById<TextViewApp>(R.id.heimingdan_text).setText(if(isShield==0)"加入黑名单" else "解除黑名单")
         mView.findViewById<TextViewApp>(R.id.heimingdan_text).setOnClickListener(object : View.OnClickListener{//黑名单
             override fun onClick(v: View?) {
-                if(AppUtil.isFastClick())return
-                mOnDismissListener?.onConfirmClick(HEIMINGDAN)
-                dismiss()
+                confirmAndDismiss(HEIMINGDAN)
             }
         })
         // Cancel dismisses without calling the listener.
@@ -175,6 +168,14 @@
         return R.layout.mine_user_fragment_more_dialog
     }
 
+    // Reports the action code to the listener and closes the dialog; fast repeat taps are ignored.
+    private fun confirmAndDismiss(code:Int) {
+        if(AppUtil.isFastClick())return
+        // If no listener is set, the call is skipped, but the dialog still dismisses.
+        mOnDismissListener?.onConfirmClick(code)
+        dismiss()
+    }
+
     private fun initData() {
     }
 
